Every failure in the gateway call logs a specific numeric code and then returns null. A caller therefore cannot tell an empty reply from a network error, a broken signature or a rejection by the server. It also never sees the error_code and error_msg the server sent back, even though these are read only to be logged. Callers such as the upgrade and promo flows need a way to get the outcome together with its reason, so they can react differently, for example retry or show the server's message. Existing callers that check for null must keep working exactly as they do now.

Right now sendRequest builds the form, signs it, posts it and checks the reply. Each place where something can go wrong ends the same way: a Logger call with a number, then null. The reply may be empty (8002), the status may not be ok (8003), rsp_data may be empty (8004), the secure mode may be wrong (8005, then 8006), the signature may fail (8006), or an encoding, IO, JSON or other exception may be caught (8007, 8008, 8009, 8016). Every one of these returns null. The numbers exist only in the log. Once the method returns, the caller holds null and has no idea which of nine rather different situations produced it.

The worst case is the branch where status is not ok. There the code reads error_code and error_msg from the server's reply, glues them into a log line, and throws them away. This is the one failure where the server has told us something meaningful, for example that the app id is unknown or that a promo code is used up, and the caller cannot pass it on to the user or act on it. A network failure (8008) is worth retrying. A signature mismatch (8006) or a rejection (8003) is not. From the outside both look like null.

I don't want to change what sendRequest returns. The upgrade controller and the promo handler both call the three-argument form and treat a null JSONObject as failure. Changing that return type would break them and every other caller that probably exists. So the plan is a second entry point, sendRequestForResult, with the same two parameter shapes as sendRequest. It returns a small result object holding the code, the server's error_code and error_msg when there are any, and the parsed rsp_data on success. The existing sendRequest becomes a one-line delegate that returns the result's data. That data is null on every failure, just as the method returns null today.

I considered two other approaches. One was to throw a checked exception carrying the code. That goes against the contract stated in the file header, which says callers treat null as failure rather than catching exceptions, and it would push try/catch into every caller. The other was to keep a "last error" in a static field next to DefaultConfig.apiUrl. That is fragile when two requests run close together. A returned value keeps the outcome tied to the call that produced it.

For the codes themselves I reuse the numbers already in the log calls and give them names as public int constants: ERROR_EMPTY_RESPONSE 8002, ERROR_SERVER_STATUS 8003, ERROR_EMPTY_RSP_DATA 8004, ERROR_SECURE_MODE 8005, ERROR_VERIFY_FAILED 8006, ERROR_ENCODING 8007, ERROR_NETWORK_IO 8008, ERROR_JSON 8009, ERROR_UNEXPECTED 8016. I also add RESULT_OK as 0, which is not a log code, so success and failure cannot be confused. The Logger calls switch from literals to these constants. The values are identical, so the log output does not change at all. The benefit is that the code a caller receives is, by construction, the same number found in the log for that call, which keeps support work simple.

The secure mode path needs some care. Today a reply with a non-RSA secure_mode logs 8005 and falls through with verifyResult still false. It then logs 8006 and returns. I keep both log lines in that order. The result, though, should say why verification failed, so a local verifyFailCode starts as ERROR_VERIFY_FAILED and is set to ERROR_SECURE_MODE in the else branch. A reply with secure_mode "MD5" yields 8005. A reply with the right mode but a bad sign yields 8006. Which modes are accepted and how verification works do not change. Only the outcome is reported more precisely.

For the server-error branch I read error_msg into a local before the log call instead of inside the string concatenation. Java evaluates the arguments before calling Logger.error. So if error_msg is missing, getString still throws before anything is logged, and the JSON catch still ends the call with 8009. The existing comment about getString versus optString stays correct in substance. I only adjust its last words, because the JSON catch no longer simply "returns null" from the method that does the work. That branch returns a result built from the code 8003 plus both server strings.

The catch blocks currently log and fall through to a shared return null at the bottom. Each now returns its own failure result directly after its log line. Once every path inside the try and every catch returns, a trailing return after the try would be an unreachable statement and would not compile. So that trailing return goes, together with the comment explaining that it is reached only after a catch. The order of the catch clauses stays as it is, including UnsupportedEncodingException ahead of IOException. The NullPointerException and generic Exception clauses both already log 8016, so both map to ERROR_UNEXPECTED.

The result type is a static nested class inside GatewayClient, next to RequestBuilder, so callers refer to it as GatewayClient.GatewayResult in the same way they refer to GatewayClient.RequestBuilder now. Its constructor is private. Three package-level factories (success, failure, serverError) keep the combinations consistent: data is set only on success, and the server strings only for code 8003. The public surface is isSuccess, getCode, getServerErrorCode, getServerErrorMsg and getData. sendRequestForResult never returns null itself. Even a null RequestBuilder ends in the NullPointerException catch and comes back as a result with code 8016.

Here are two concrete examples. First, the server answers {"status":"fail","error_code":"1001","error_msg":"bad app"}. Today the log gets 8003 with "(errorCode:1001)... msg:bad app", and sendRequest returns null. Afterwards the log line is character for character the same, and sendRequest still returns null. sendRequestForResult returns a result with getCode() 8003, getServerErrorCode() "1001", getServerErrorMsg() "bad app" and getData() null.

Second, postSignedData returns an empty array. Today 8002 is logged and null is returned. Afterwards the same warning is logged, sendRequest returns null, and sendRequestForResult returns code 8002 with no server strings.

A valid signed reply whose rsp_data is {"ver":"2"} behaves as before through sendRequest, which returns that inner object. Through sendRequestForResult it gives isSuccess() true and getData() holding the same object. As before, "request succeed!" is logged just before rsp_data is parsed. If that parse fails, the JSON catch produces 8009, now as a result code as well.

The header comment of the file says that every error path returns null. That now holds only for sendRequest, so I rewrite it to describe both entry points. The javadoc on the three-argument overload about reading DefaultConfig.apiUrl on each call still holds, and the new three-argument sendRequestForResult reads it the same way.

Tests should pin down that sendRequest returns null in every failure case and the parsed rsp_data on success, exactly as now. They should check that sendRequestForResult reports 8002 for an empty body and 8003 with both server strings for a non-ok status. They should check 8005 for a wrong secure mode, while 8005 and then 8006 are still both logged, and 8006 for a bad signature. They should also check 8009 when a required key such as error_msg or sign is missing, and that getData() is null on every failure.

@@ -3,8 +3,9 @@
  * secure mode and fields that a RequestBuilder supplies, signed with the private key and posted.
  * The reply is accepted only if status is ok, rsp_data is non-empty and the RSA signature over
  * status, secure_mode and rsp_data verifies; the parsed rsp_data is then returned. Every error
- * path logs a numeric code and returns null, so callers treat null as failure rather than catching
- * exceptions.
+ * path logs a numeric code. sendRequest returns null on any failure, so its callers treat null as
+ * failure rather than catching exceptions; sendRequestForResult returns the same logged code,
+ * and for a reply whose status is not ok the server's error_code and error_msg, in a GatewayResult.
  */
 package com.brivovia.payment.biz.api;
 
@@ -33,6 +34,18 @@
     public static final String RSA_BIZ_ALGORITHM = "RSA_BIZ";
     public static final String MD5_ALGORITHM = "MD5";
     
+    /** Result code of a successful call. Failure codes are the numbers that are also logged. */
+    public static final int RESULT_OK = 0;
+    public static final int ERROR_EMPTY_RESPONSE = 8002;
+    public static final int ERROR_SERVER_STATUS = 8003;
+    public static final int ERROR_EMPTY_RSP_DATA = 8004;
+    public static final int ERROR_SECURE_MODE = 8005;
+    public static final int ERROR_VERIFY_FAILED = 8006;
+    public static final int ERROR_ENCODING = 8007;
+    public static final int ERROR_NETWORK_IO = 8008;
+    public static final int ERROR_JSON = 8009;
+    public static final int ERROR_UNEXPECTED = 8016;
+    
     private static final String TAG="GatewayService";
     
     /**
@@ -44,6 +57,58 @@
     	String getSecureMode();
 		String getService();
 		void fillRequestData(JSONObject dataHolder)throws JSONException;
+    }
+    
+    /**
+     * Outcome of one gateway call. code is RESULT_OK on success and otherwise the same numeric
+     * code that was logged for the failure. data is set only on success; the server's error_code
+     * and error_msg are set only for ERROR_SERVER_STATUS.
+     */
+    public static final class GatewayResult {
+        private final int code;
+        private final String serverErrorCode;
+        private final String serverErrorMsg;
+        private final JSONObject data;
+
+        private GatewayResult(int code, String serverErrorCode, String serverErrorMsg, JSONObject data) {
+            this.code = code;
+            this.serverErrorCode = serverErrorCode;
+            this.serverErrorMsg = serverErrorMsg;
+            this.data = data;
+        }
+
+        static GatewayResult success(JSONObject data) {
+            return new GatewayResult(RESULT_OK, null, null, data);
+        }
+
+        static GatewayResult failure(int code) {
+            return new GatewayResult(code, null, null, null);
+        }
+
+        static GatewayResult serverError(String errorCode, String errorMsg) {
+            return new GatewayResult(ERROR_SERVER_STATUS, errorCode, errorMsg, null);
+        }
+
+        public boolean isSuccess() {
+            return code == RESULT_OK;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        public String getServerErrorMsg() {
+            return serverErrorMsg;
+        }
+
+        /** The parsed rsp_data, or null unless isSuccess(). */
+        public JSONObject getData() {
+            return data;
+        }
     }
     
 	/**
@@ -53,10 +118,26 @@
 	public static JSONObject sendRequest(Context context,String serviceName,RequestBuilder request){
 		return sendRequest(context,serviceName,DefaultConfig.apiUrl,request);
 	}
+	
+	/**
+	 * Like sendRequest, but reports why a call failed. Reads DefaultConfig.apiUrl on each call.
+	 */
+	public static GatewayResult sendRequestForResult(Context context,String serviceName,RequestBuilder request){
+		return sendRequestForResult(context,serviceName,DefaultConfig.apiUrl,request);
+	}
+	
+    /**
+     * Returns the parsed rsp_data, or null on any failure.
+     */
+    public static JSONObject sendRequest(Context context,String serviceName,String serverUrl, RequestBuilder request) {
+        return sendRequestForResult(context, serviceName, serverUrl, request).getData();
+    }
+    
     /**
      * 发送调用Gateway的Request的main函数
-     */
-    public static JSONObject sendRequest(Context context,String serviceName,String serverUrl, RequestBuilder request) {
+     * Never returns null; a failure carries the code that was logged for it.
+     */
+    public static GatewayResult sendRequestForResult(Context context,String serviceName,String serverUrl, RequestBuilder request) {
         try {
 
             /**
@@ -107,8 +188,8 @@
             byte[] rs = httpConn.postSignedData(serverUrl, nvpairs);
 
             if (rs == null || rs.length == 0) {
-                Logger.warn(TAG, 8002, "升级接口从服务器获取到的数据为空！");
-                return null;
+                Logger.warn(TAG, ERROR_EMPTY_RESPONSE, "升级接口从服务器获取到的数据为空！");
+                return GatewayResult.failure(ERROR_EMPTY_RESPONSE);
             }
 
             String resultstr = new String(rs, "UTF-8");
@@ -117,14 +198,14 @@
 
             // Unlike optString, getString throws JSONException for a missing key. A reply lacking
             // status, secure_mode, rsp_data, sign, error_code or error_msg therefore ends in the
-            // JSON catch and returns null.
+            // JSON catch and fails with ERROR_JSON.
             String status = jsonObject.getString("status");
             if (status != null && status.equalsIgnoreCase("ok")) {
                 String secure_mode = jsonObject.getString("secure_mode");
                 String rspData = jsonObject.getString("rsp_data");
                 if (TextUtils.isEmpty(rspData)) {
-                    Logger.error(TAG, 8004, "响应体body为空!");
-                    return null;
+                    Logger.error(TAG, ERROR_EMPTY_RSP_DATA, "响应体body为空!");
+                    return GatewayResult.failure(ERROR_EMPTY_RSP_DATA);
                 } else {
                     boolean verifyResult = false;
                     Map<String, String> verifyData = new HashMap<String, String>();
@@ -140,48 +221,54 @@
                     
                     signResult = jsonObject.getString("sign");
                     // Any secure_mode other than RSA_MODE leaves verifyResult false. Such a reply
-                    // logs 8005, then 8006, and returns null.
+                    // logs 8005, then 8006, and fails with ERROR_SECURE_MODE; a reply whose
+                    // signature does not verify fails with ERROR_VERIFY_FAILED.
+                    int verifyFailCode = ERROR_VERIFY_FAILED;
                     if (ParamSigner.RSA_MODE.equalsIgnoreCase(secure_mode)) {
                         verifyResult = RsaSigner.verify(signDataStr, signResult, IShareVarsOperater.getPUBLIC_KEY());
                     } else {
-                        Logger.error(TAG, 8005, "安全模式错误！");
+                        Logger.error(TAG, ERROR_SECURE_MODE, "安全模式错误！");
+                        verifyFailCode = ERROR_SECURE_MODE;
                     }
                     if (verifyResult == false) {
-                        Logger.error(TAG, 8006, "校验响应值错误!");
-                        return null;
+                        Logger.error(TAG, ERROR_VERIFY_FAILED, "校验响应值错误!");
+                        return GatewayResult.failure(verifyFailCode);
                     }
                     Logger.info(TAG, "request succeed!");
 
                     // rsp_data holds a JSON string that is parsed a second time here. Only this
                     // inner object reaches the caller; status and sign are dropped.
-                    return new JSONObject(rspData);
+                    return GatewayResult.success(new JSONObject(rspData));
                 }
             } else {
                 String errorCode = jsonObject.getString("error_code");
-                Logger.error(TAG, 8003, "(errorCode:" + errorCode + ")服务器响应 status != ok. msg:" + jsonObject.getString("error_msg"));
-                return null;
+                String errorMsg = jsonObject.getString("error_msg");
+                Logger.error(TAG, ERROR_SERVER_STATUS, "(errorCode:" + errorCode + ")服务器响应 status != ok. msg:" + errorMsg);
+                return GatewayResult.serverError(errorCode, errorMsg);
             }
 
         } catch (UnsupportedEncodingException e1) {
             // UnsupportedEncodingException is a subclass of IOException, so this clause must stay
             // above the IOException one or the code will not compile.
             e1.printStackTrace();
-            Logger.error(TAG, 8007, "不支持的编码!" + e1);
+            Logger.error(TAG, ERROR_ENCODING, "不支持的编码!" + e1);
+            return GatewayResult.failure(ERROR_ENCODING);
         } catch (IOException e1) {
             e1.printStackTrace();
-            Logger.error(TAG, 8008, "网络IO异常!" + e1);
+            Logger.error(TAG, ERROR_NETWORK_IO, "网络IO异常!" + e1);
+            return GatewayResult.failure(ERROR_NETWORK_IO);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Logger.error(TAG, 8009, "Json异常!" + e1);
+            Logger.error(TAG, ERROR_JSON, "Json异常!" + e1);
+            return GatewayResult.failure(ERROR_JSON);
         } catch (NullPointerException e1) {
             e1.printStackTrace();
-            Logger.error(TAG, 8016, "NullPointerException!" + e1);
+            Logger.error(TAG, ERROR_UNEXPECTED, "NullPointerException!" + e1);
+            return GatewayResult.failure(ERROR_UNEXPECTED);
         } catch (Exception e1) {
             e1.printStackTrace();
-            Logger.error(TAG, 8016, "Other Exception!" + e1);
-        }
-        // Reached only after one of the catch blocks, since every path inside the try returns on
-        // its own.
-        return null;
+            Logger.error(TAG, ERROR_UNEXPECTED, "Other Exception!" + e1);
+            return GatewayResult.failure(ERROR_UNEXPECTED);
+        }
     }
 }
